Rebuilding the photo grid from a list of photos loses the upload state the photos already carry. A photo whose upload failed, is in progress, or is queued is shown as an ordinary tile awaiting approval. The grid then hides the error, and the retry path, which looks for error tiles, never fires. Queued and in-progress uploads also lose their placeholder look.

When tiles are built from photos, any such in-flight or failed upload state should be kept. Photos without one should still be sorted into approved or waiting by their approve value, exactly as today.

Today getItems turns every Photo into a tile through the two-argument constructor. It chooses the view type only from photo.getApprove(): exactly 1 gives VIEW_TYPE_PHOTO, and anything else gives VIEW_TYPE_PHOTO_WAIT. The Photo object also carries its own MyPhotoItemType. The upload service sets it on the photo to VIEW_TYPE_DOT while queued, VIEW_TYPE_PHOTO_PROGRESS while sending, and VIEW_TYPE_ERROR on failure, and the presenter checks photo.getViewType() against VIEW_TYPE_ERROR. getItems never looks at that field, so any list rebuilt through it throws the upload state away.

The effect is concrete. Take a photo whose upload failed: its view type is VIEW_TYPE_ERROR, and since the server has not approved it, its approve value is probably 0. The present loop yields a VIEW_TYPE_PHOTO_WAIT tile. The fragment's retry branch checks photoModel.getViewType() for VIEW_TYPE_ERROR, so it never sees the error, and the user gets a normal pending tile with no way to retry. A queued photo with VIEW_TYPE_DOT and approve 2 likewise becomes VIEW_TYPE_PHOTO_WAIT instead of the dot placeholder.

The fix belongs in how getItems picks the type, not in the callers. Every caller that builds the grid from photos goes through this one method. Patching each caller to reapply the state afterwards would repeat the same rule in several places and could still miss one. I am moving the choice into a small private static helper that takes the Photo. If the photo's own type is one of the upload states (VIEW_TYPE_PHOTO_PROGRESS, VIEW_TYPE_DOT or VIEW_TYPE_ERROR), the helper returns it unchanged. Otherwise it falls back to the existing approve rule. The loop then calls the helper instead of the inline ternary.

I considered simply returning photo.getViewType() for every photo, but that would be wrong. Photo defaults its view type to VIEW_TYPE_PHOTO and probably only flips to VIEW_TYPE_PHOTO_WAIT in its own approve-related logic, so the field alone is not a reliable approval signal. The approve value stays the authority for PHOTO versus WAIT, as it is now. Only the three upload states override it. VIEW_TYPE_ADD_PHOTO is not a state a Photo should carry, so it goes through the approve rule like any other non-upload value. VIEW_TYPE_PHOTO_WAIT and VIEW_TYPE_PHOTO also fall through, so server photos keep exactly their current mapping.

One edge case needs care: a Photo whose view type is null. This is probably possible for an object filled by a JSON reader that bypasses the field initializer. A switch on a null enum throws, so the helper checks for null first and then uses the approve rule, which is what happens today. I am keeping the helper free of any new static state. The class is annotated for Parceler, so adding no fields at all keeps the parcel format untouched.

Other tile fields stay as they are. Tiles from getItems are still built with the two-argument constructor, so isLocal stays false and progress stays 0. The comment in the loop that says every tile there is non-local remains true. I am rewriting the part of that comment about the approve mapping so it states the new precedence. The class header says getItems maps photos to tiles, and it should now say that upload state survives that mapping. I am not carrying progress or message over from the Photo. Nothing in this class shows such accessors on Photo, and the tile types alone are enough for the retry and placeholder logic.

Here are the outcomes with concrete values. Approve 1 with type VIEW_TYPE_PHOTO gives VIEW_TYPE_PHOTO both before and after. Approve 0 with type VIEW_TYPE_PHOTO_WAIT gives VIEW_TYPE_PHOTO_WAIT both before and after. Approve 0 with VIEW_TYPE_ERROR gives WAIT before and ERROR after. Approve 2 with VIEW_TYPE_DOT gives WAIT before and DOT after. Approve 1 with VIEW_TYPE_PHOTO_PROGRESS gives PHOTO before and PROGRESS after, because the upload state wins even if an approve value is already set.

A test should feed getItems a list mixing these cases and assert the resulting view types in order. It should also check that every tile still reports isLocal false. It should include one Photo with a null view type and approve 1, expecting VIEW_TYPE_PHOTO, so the null path is pinned. An empty list should still return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one photo tile: a Photo, a Uri, a progress value, a tag and message, deleting
  * and local flags, and the MyPhotoItemType that selects its view. Each constructor presets a
- * different subset of fields, and getItems maps a list of Photo objects to tiles. The fields are
+ * different subset of fields, and getItems maps a list of Photo objects to tiles, keeping any
+ * upload state (progress, queued dot or error) that a Photo already carries. The fields are
  * package-private so MyPhotoItemModel$$Parcelable can copy them directly. That reader builds
  * instances through the no-argument constructor.
  */
@@ -77,12 +78,34 @@
     public static List<MyPhotoItemModel> getItems(List<Photo> photos) {
         List<MyPhotoItemModel> myPhotoItemModelList = new ArrayList<>();
         for (Photo photo : photos) {
-            // An approve value of exactly 1 gives VIEW_TYPE_PHOTO; any other value, such as 0 or
+            // A photo that is uploading, queued or failed keeps that view type. Otherwise an
+            // approve value of exactly 1 gives VIEW_TYPE_PHOTO and any other value, such as 0 or
             // 2, gives VIEW_TYPE_PHOTO_WAIT. Every tile built here has isLocal false because it
             // uses the two-argument constructor.
-            myPhotoItemModelList.add(new MyPhotoItemModel(photo, photo.getApprove() == 1 ? MyPhotoItemType.VIEW_TYPE_PHOTO : MyPhotoItemType.VIEW_TYPE_PHOTO_WAIT));
+            myPhotoItemModelList.add(new MyPhotoItemModel(photo, resolveViewType(photo)));
         }
         return myPhotoItemModelList;
+    }
+
+    /**
+     * Upload states set on the Photo itself (VIEW_TYPE_PHOTO_PROGRESS, VIEW_TYPE_DOT and
+     * VIEW_TYPE_ERROR) win over the approve value, so a rebuilt list does not hide a running,
+     * queued or failed upload. Any other type, including a missing one, falls back to the
+     * approve rule.
+     */
+    private static MyPhotoItemType resolveViewType(Photo photo) {
+        MyPhotoItemType photoType = photo.getViewType();
+        if (photoType != null) {
+            switch (photoType) {
+                case VIEW_TYPE_PHOTO_PROGRESS:
+                case VIEW_TYPE_DOT:
+                case VIEW_TYPE_ERROR:
+                    return photoType;
+                default:
+                    break;
+            }
+        }
+        return photo.getApprove() == 1 ? MyPhotoItemType.VIEW_TYPE_PHOTO : MyPhotoItemType.VIEW_TYPE_PHOTO_WAIT;
     }
 
     public Photo getPhoto() {
